The flat divider can only separate rows from each other and optionally close the list after the last row. There is no way to put a matching bar before the first row, so a list that sits directly under a header or toolbar has no top rule unless someone writes a custom decoration. Screens that want a list boxed in on both ends currently can't get that from this class. Please add an opt-in way to draw the same bar before the first row, in both orientations. It should use the same size, colour and insets. It must be usable both by subclasses and by code that constructs the decoration directly, and existing lists must look exactly as they do now.

Today the decoration works in one direction only. `getItemOffsets` asks `hasDividerBelow` and, when it agrees, reserves `dividerSize` pixels at the bottom of the row, or at the right when the orientation is not `LinearLayoutManager.VERTICAL`. `onDraw` walks the visible children and skips any that `hasDividerBelow` rejects. For the rest it paints a rectangle that starts at `child.getBottom()` or `child.getRight()`, spans the parent minus padding and the two protected insets, and is `dividerSize` thick. `shouldDrawLast` is the one knob for the ends of the list, and it only affects the trailing end. Nothing ever reserves space or paints before position 0.

I want a leading bar that mirrors the trailing one. It should be off by default, so every current list keeps its look. I also need a way to turn it on that works for direct construction. Some activities simply call `new LinearItemDecoration(this, LinearLayoutManager.VERTICAL)` or `new LinearItemDecoration(this, 1, 0)`, and they cannot override a hook. So I plan a private boolean flag with a public setter that returns `this`, so it chains straight into `addItemDecoration`. A protected `shouldDrawFirst()` reads that flag, which keeps the same override style subclasses already use for `shouldDrawLast()`. Next to `hasDividerBelow` I add a protected `hasDividerAbove(View, RecyclerView)`. It returns true only when `shouldDrawFirst()` holds and the child's adapter position is 0. Subclasses that already override `hasDividerBelow` are unaffected and can override the new method the same way.

I considered putting the leading gap into the list's padding, or adding a new constructor parameter. Padding belongs to the caller's layout and is already subtracted from the bar's extent, so mixing the two would be confusing. A constructor parameter would multiply the overloads that already chain into one another. The setter plus hook fits how this class is already extended.

In `getItemOffsets` I compute two amounts: `before`, which is `dividerSize` when `hasDividerAbove` agrees, and `after`, which is `dividerSize` when `hasDividerBelow` agrees. If both are zero I return without touching `outRect`, exactly as the present code does when its single condition fails. That keeps any subclass that calls super and relies on the rect being untouched working as before. Otherwise a vertical list gets `outRect.set(0, before, 0, after)` and a horizontal one gets `outRect.set(before, 0, after, 0)`. When the leading bar is off, `before` is 0 and these calls reduce to the existing `set(0, 0, 0, dividerSize)` and `set(0, 0, dividerSize, 0)`.

For drawing, the bar geometry would otherwise have to be written four times: before and after, vertical and horizontal. I move the two existing `drawRect` calls into a private `drawBar(Canvas, RecyclerView, int start)`, where `start` is the y (vertical) or x (horizontal) at which the bar begins. The cross-axis extent stays as it is now: padding plus `insetStart` at one end, and the size minus padding minus `insetEnd` at the other. The loop in `onDraw` then calls `drawBar` at `child.getTop() - dividerSize` or `child.getLeft() - dividerSize` when `hasDividerAbove` holds, and at `child.getBottom()` or `child.getRight()` when `hasDividerBelow` holds. The comment with the width-400 example moves onto the helper, because that is where the inset arithmetic now lives. The file header and the class Javadoc both describe only the trailing strip, so I update them to mention the optional leading bar.

Here is a concrete case: a vertical list of 5 items, default size (so `dividerSize` is 1), no padding, insets 0. Today position 0 gets offsets (0, 0, 0, 1) and position 4 gets nothing. With the leading bar off, the new code produces the same: `before` is 0, position 0 still gets (0, 0, 0, 1), and position 4 has both amounts zero and returns early. With the bar on, position 0 gets (0, 1, 0, 1). Its top lands at 1, so the leading bar is painted from y 0 to 1 across the full width, and the usual trailing bar is painted below it. Positions 1 to 4 are unchanged because their adapter position is not 0.

Now the edge cases. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That never equals 0, so a departing view gets no leading bar. This matches how the trailing check already treats such views as ordinary rows. A one-item list with the leading bar on and `shouldDrawLast` false gets only the leading bar, which is the sensible result. Evaluating `shouldDrawFirst()` before the position check means the default path never asks for a position it does not need. A subclass that overrides `hasDividerBelow` with its own rule keeps that rule for the trailing side and gets the default leading behaviour.

No other part of the program has to change. All the existing constructors keep their signatures and defaults, the flag defaults to false, and `shouldDrawLast`, `hasDividerBelow` and the two insets keep their names and visibility. So subclasses that override `shouldDrawLast` or `hasDividerBelow` and the activities that construct the class directly compile and render as before. Callers that want the top rule chain the setter onto the constructor.

A test should pin down four things. With the flag off, offsets for every position match today's values in both orientations, and position 0 reserves nothing at the top or left. With the flag on, position 0 reserves `dividerSize` on both sides, and the leading rectangle runs from `getTop() - dividerSize` to `getTop()` across padding-plus-inset bounds. Only position 0 is affected, even when the first visible child is a later row after scrolling. In horizontal mode the same holds on the left edge, with the bar spanning `paddingTop + insetStart` down to `height - paddingBottom - insetEnd`.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat coloured bar after list rows. getItemOffsets reserves dividerSize pixels below (or
  * to the right of) each row that hasDividerBelow accepts, and onDraw fills that strip with the
- * paint for every visible child. Subclasses tune it through shouldDrawLast and the protected
- * insets, which shorten the bar at its start and end.
+ * paint for every visible child. Optionally the same bar is also reserved and drawn before the
+ * first row, for each row that hasDividerAbove accepts. Subclasses tune it through shouldDrawLast,
+ * shouldDrawFirst and the protected insets, which shorten the bar at its start and end.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.decoration;
 
@@ -16,7 +17,8 @@
 
 /**
  * Solid divider after each row of a linear list (below it, or right of it when horizontal). A size
- * of 0 or less means one pixel; the last row gets none unless shouldDrawLast says so.
+ * of 0 or less means one pixel; the last row gets none unless shouldDrawLast says so. A matching
+ * bar before the first row is off by default and can be turned on with setDrawFirst.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -24,6 +26,7 @@
     private final Paint paint = new Paint();
     protected int insetStart;
     protected int insetEnd;
+    private boolean drawFirst;
 
     public LinearItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Turns the bar before the first row on or off. Returns this decoration so it can be chained
+     * into addItemDecoration.
+     */
+    public LinearItemDecoration setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
+        return this;
+    }
+
+    protected boolean shouldDrawFirst() {
+        return drawFirst;
+    }
+
+    /**
+     * Only the row at adapter position 0 gets a leading bar, and only when shouldDrawFirst allows
+     * it.
+     */
+    protected boolean hasDividerAbove(View view, RecyclerView recyclerView) {
+        return shouldDrawFirst() && recyclerView.getChildAdapterPosition(view) == 0;
+    }
+
+    /**
      * Compares the row's adapter position with the last index: with 5 items, positions 0 to 3 get
      * a bar and 4 does not. The list needs an adapter, because the item count is read from it.
      */
@@ -55,12 +79,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDividerBelow(view, parent)) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+        int before = hasDividerAbove(view, parent) ? dividerSize : 0;
+        int after = hasDividerBelow(view, parent) ? dividerSize : 0;
+        if (before == 0 && after == 0) {
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
+        } else {
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -68,21 +95,30 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDividerBelow(child, parent)) {
-                continue;
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            if (hasDividerAbove(child, parent)) {
+                // The leading bar ends at the child's top (or left), inside the offset reserved before it.
+                drawBar(c, parent, (vertical ? child.getTop() : child.getLeft()) - dividerSize);
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts at the child's bottom, inside the reserved offset, and each end
-                // moves in by the parent padding plus its inset. For example, width 400, no
-                // padding and insets 16 and 0 give x from 16 to 400.
-                int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + insetStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - insetEnd, top + dividerSize, paint);
-            } else {
-                int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop() + insetStart,
-                        left + dividerSize, parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
+            if (hasDividerBelow(child, parent)) {
+                // The trailing bar starts at the child's bottom (or right), inside the reserved offset.
+                drawBar(c, parent, vertical ? child.getBottom() : child.getRight());
             }
         }
     }
+
+    /**
+     * Fills one bar dividerSize thick starting at the given y (vertical) or x (horizontal). Each end
+     * moves in by the parent padding plus its inset. For example, width 400, no padding and insets
+     * 16 and 0 give x from 16 to 400.
+     */
+    private void drawBar(Canvas c, RecyclerView parent, int start) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            c.drawRect(parent.getPaddingLeft() + insetStart, start,
+                    parent.getWidth() - parent.getPaddingRight() - insetEnd, start + dividerSize, paint);
+        } else {
+            c.drawRect(start, parent.getPaddingTop() + insetStart,
+                    start + dividerSize, parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
+        }
+    }
 }
